The offline reconciliation passes treat missing ids and missing listings as evidence. An offline row stored without an id is flagged deleted simply because nothing in the listing can match it, and in the recover pass such a row is restored if some listing entry also lacks an id. A null listing, or a null entry inside one, crashes the pass whenever there are local rows to check. Rows without an id should be left as they are, listing entries without an id should match nothing, and a null listing should change no row. A genuinely empty listing must still flag every row that has an id.

The three public passes all answer one question: is the id of a locally stored row present in what the server listed? They answer it with `contains` on a list of strings. That works while every row and every listing entry carries an id, but nothing in these passes checks that they do, and `contains` gives an answer for null and for the empty string just as readily as for a real id.

In the two delete passes the consequence is a false deletion. The condition is `!fsinfoIds.contains(offlineIds.get(i))`, so a row whose `fsItemId` is null counts as missing from any listing that has no null id in it. The file may be perfectly present on the server; we simply have nothing to look it up by. Not finding an unknown id proves nothing, yet the row goes to `setOfflineItemDelete` as if it did.

The recover pass has the mirror problem. It restores a row when `contains` returns true, and `ArrayList.contains(null)` returns true if the list holds a null. A flagged row without an id therefore comes back as soon as any unrelated listing entry lacks one too. The same happens with two empty strings. Two absent ids are not the same file, so that match should not exist.

The third gap is the listing itself. The comment on `offlineItemIsDelAct` says `searchResult` must be non-null, and `getFsInfoIds` calls `items.size()` straight away, so a null listing throws a `NullPointerException` whenever there are local rows. A null entry in the middle of a listing throws as well, at `items.get(i).id`. `OfflineTask` hands the same result first to the delete pass and then to the recover pass, so an exception in the first one also keeps the second from running.

What a null listing ought to mean needs a deliberate choice. Converting it to an empty list would stop the crash but would be far worse, because every star-marked row with an id would then be flagged deleted on the strength of no answer at all. Null has to mean that nothing is known, so no row changes. An empty listing is different: it is an actual answer saying that there are no such files, and it must keep flagging rows as it does now.

Take local rows with ids `["101", null]` and a listing whose ids are `["101"]`. Under the present lines the first row is found and left alone, while `contains(null)` is false and the second row is flagged. With the new condition, `hasId(offlineId) && !fsinfoIds.contains(offlineId)`, the first row is still found and the second fails `hasId`, so neither is touched. If the listing is empty instead, the present lines flag both rows, and the new ones flag only `"101"`.

For the recover pass, take flagged rows `[null, "b"]` and listing ids `[null, "b"]`. Today both rows are recovered. Once `getFsInfoIds` drops entries without an id, the list it returns is `["b"]`, `contains(null)` is false and only `"b"` is recovered. That is why the recover loop needs no row check of its own: a missing id can no longer be in the list it searches. Only the delete side needs the explicit check, because there it is absence that triggers the action.

The two delete passes carry the same loop twice, one nested a level deeper than the other. Adding the listing guard and the id check to each copy would leave the rule stated in two places, and a rule about when not to flag a row is one I do not want drifting apart. I move that loop into a private `flagMissingItems`, typed on `List<FsInfo>` so that it accepts both the search result and the browse result. The public signatures stay as they are. The recover pass keeps its own loop, since its condition is the opposite one and folding it in would need a mode switch.

A tempting shortcut is to drop rows without an id inside `getOfflineIds`, as I do for listing entries. That would be a bug: the loops use position i in the id list to pick row i from `itemList`, so skipping one row would shift every later one and flag the wrong file. `getOfflineIds` therefore stays as it is and keeps a null in its place, and the comment on the new helper says why. The listing side has no such pairing, so filtering there is safe.

I treat null and the empty string alike as no id, and go no further. Trimming whitespace or ignoring case would change which real ids match, and nothing here suggests that the ids need it. I also do not abandon a delete pass when one listing entry lacks an id. Such an entry might belong to a row that is then flagged, but that already happens today, and refusing to flag anything would let a single odd entry block the whole pass.

One limit is worth stating. A row without an id that an earlier pass has already flagged stays flagged, because the recover pass has nothing to match it with. Resetting all such rows would be another guess, since the flag might have been set for a good reason. The header comment and the method comments have to spell out the new rules, in particular the sentence that demands a non-null `searchResult`, which would otherwise become false.

A test should pin down the mixed case first: a row without an id sitting before a row whose id is absent from the listing, with only the latter flagged, which also proves that the positions still line up. Beyond that it should cover a null listing against an empty one for both delete passes, a null entry between two valid ones, and a flagged row without an id that is not recovered by a listing entry without one. The helper calls are static, so such a test probably needs a real or in-memory database behind them.

@@ -5,6 +5,11 @@
  * is missing from the listing get isOriginalDeleted set to 1. In the recover pass, rows whose id
  * is present again get it set back to 0. Each changed row is then passed to
  * OfflineFileListHelper.deleteOfflineItem.
+ *
+ * Only a real id counts as evidence. A row without an id (null or empty) is neither flagged nor
+ * recovered, and a listing entry without an id matches nothing. A null listing means the server
+ * gave no answer, so no row changes. An empty listing is an answer: every row that has an id is
+ * missing from it.
  */
 package com.zallenor.asuswebstorage.offlineaction;
 
@@ -24,24 +29,11 @@
 
     /**
      * Star-marked offline rows for the user that no longer appear in searchResult are flagged
-     * deleted. Index i of offlineIds matches index i of itemList because getOfflineIds keeps
-     * order. A null or empty local list does nothing; searchResult must be non-null.
+     * deleted. A null or empty local list does nothing, and neither does a null searchResult.
      */
     public static void offlineItemIsDelAct(Context context, ApiConfig apicfg, ArrayList<FsInfo> searchResult) {
         ArrayList<OfflineItem> itemList = OfflineFileListHelper.getAlignStarMarkOfflineList(context, apicfg.userid);
-        if (itemList != null) {
-            if (!itemList.isEmpty()) {
-                ArrayList<String> offlineIds = getOfflineIds(itemList);
-                ArrayList<String> fsinfoIds = getFsInfoIds(searchResult);
-                // contains is a linear scan, so the loop makes up to offline-count times
-                // result-count comparisons.
-                for (int i = 0; i < offlineIds.size(); i++) {
-                    if (!fsinfoIds.contains(offlineIds.get(i))) {
-                        setOfflineItemDelete(context, itemList.get(i));
-                    }
-                }
-            }
-        }
+        flagMissingItems(context, itemList, searchResult);
     }
     
 	/**
@@ -51,30 +43,45 @@
 	public static void offlineItemIsDelActByParent(Context context,
 			ApiConfig apicfg, String parentID, List<FsInfo> browseResult) {
         ArrayList<OfflineItem> itemList = OfflineFileListHelper.getAlignParentOfflineList(context, parentID, apicfg.userid);
-        if (itemList != null && !itemList.isEmpty()) {
-        	ArrayList<String> offlineIds = getOfflineIds(itemList);
-        	ArrayList<String> fsinfoIds = getFsInfoIds(browseResult);
-        	for(int i = 0; i < offlineIds.size(); i++){
-        		if(!fsinfoIds.contains(offlineIds.get(i))){
-        			setOfflineItemDelete(context, itemList.get(i));
-        		}
-        	}
-        }
+        flagMissingItems(context, itemList, browseResult);
     }
 
     /**
      * Inverse pass: rows already flagged deleted whose id shows up in searchResult again are
-     * recovered. Example: local flagged ids [a, b] with result ids [b] recovers only b.
+     * recovered. Example: local flagged ids [a, b] with result ids [b] recovers only b. A null
+     * searchResult recovers nothing, and a row without an id stays flagged because getFsInfoIds
+     * never returns a missing id for it to match.
      */
     public static void offlineItmeRecoverAct(Context context, ApiConfig apicfg, ArrayList<FsInfo> searchResult) {
         ArrayList<OfflineItem> itemList = OfflineFileListHelper.getAlignStarMarkOfflineListByIsDel(context, apicfg.userid);
-        if (itemList != null && !itemList.isEmpty()) {
+        if (itemList != null && !itemList.isEmpty() && searchResult != null) {
             ArrayList<String> offlineIds = getOfflineIds(itemList);
             ArrayList<String> fsinfoIds = getFsInfoIds(searchResult);
             for (int i = 0; i < offlineIds.size(); i++) {
                 if (fsinfoIds.contains(offlineIds.get(i))) {
                     setOfflineItemRecover(context, itemList.get(i));
                 }
+            }
+        }
+    }
+
+    /**
+     * Flags the rows whose id is absent from listing. Index i of offlineIds matches index i of
+     * itemList because getOfflineIds keeps order and keeps a place for rows without an id.
+     */
+    private static void flagMissingItems(Context context, ArrayList<OfflineItem> itemList, List<FsInfo> listing) {
+        if (itemList == null || itemList.isEmpty() || listing == null) {
+            return;
+        }
+        ArrayList<String> offlineIds = getOfflineIds(itemList);
+        ArrayList<String> fsinfoIds = getFsInfoIds(listing);
+        // contains is a linear scan, so the loop makes up to offline-count times
+        // result-count comparisons.
+        for (int i = 0; i < offlineIds.size(); i++) {
+            String offlineId = offlineIds.get(i);
+            // Absence proves nothing for a row that has no id to look for.
+            if (hasId(offlineId) && !fsinfoIds.contains(offlineId)) {
+                setOfflineItemDelete(context, itemList.get(i));
             }
         }
     }
@@ -87,10 +94,20 @@
         return stringList;
     }
 
+    private static boolean hasId(String id) {
+        return id != null && id.length() > 0;
+    }
+
+    /**
+     * Leaves out null entries and entries without an id, so the result may be shorter than items.
+     */
     private static ArrayList<String> getFsInfoIds(List<FsInfo> items) {
         ArrayList<String> stringList = new ArrayList<String>();
         for (int i = 0; i < items.size(); i++) {
-            stringList.add(items.get(i).id);
+            FsInfo item = items.get(i);
+            if (item != null && hasId(item.id)) {
+                stringList.add(item.id);
+            }
         }
         return stringList;
     }
